A card group can only show a child row or drop it entirely. To take a row off the list for a while, a caller has to remove it, which also tells the child it is being discarded, and then add it again, so it comes back after its siblings. We want callers to be able to hide and show a direct child, a preference found by key at any depth, or all children at once, and to ask whether a child is shown. Hidden children keep their place and stay findable and saved. Screens that hide nothing must look as they do today.

Today the group has one notion of membership: what is in mPreferences is on the list. collectRows walks that field and adds every entry to rows without asking anything, and if the entry is itself a group it goes on into that group. So the only way to take a row off the list is to take the preference out of mPreferences, and that is a much bigger step than not showing it.

Removal costs three things. removePreference calls onPrepareForRemoval on the child, which is the signal for a child that is going away for good. The child also leaves the list that saveHierarchyState loops over, so its state is no longer written to the container. And its position is lost: the class comment says children appear in the order they were added, so a child taken out and added again ends up last. A form with a row that matters only for some values needs none of that; it needs the row to step aside and return to the same spot.

I therefore want to separate being in the group from being shown. mPreferences stays the record of membership and order, and a second collection holds the children that are currently hidden. Of the existing methods, only the flattening consults it. Everything else that only reads membership, such as getPreference by index and the save loop, continues to see hidden children without any change in its logic.

The obvious alternative is a visible flag on CardPreference itself. That would mean changing the base class, and I would have to check how its notifications and its other subclasses would react to it. The flattening is done here, the parent is the one that decides which rows go into the list, and the parent is also the one that has to notify when the set of rows changes. Keeping the hidden set in the group keeps the whole rule in one class. Another option is remembering an index and inserting the removed child there later, but that still sends onPrepareForRemoval and still drops the child from saving while it is out.

For the second collection I use an ArrayList rather than a HashSet. mPreferences.remove already compares through equals on a list, and using the same kind of comparison means the two collections cannot disagree about which child is meant, whatever the preference classes do about hashCode. The price is a linear contains for each row during flattening. With the handful of hidden rows a form is likely to have, that is not worth a cleverer structure.

Take the example from the collectRows comment: a screen with group A holding a1 and a2, followed by row b. The present loop yields A, a1, a2, b, and there is no way to get anything shorter without removing something. With a1 hidden in A, the loop inside A meets a1, finds it in the hidden list and continues, so the result is A, a2, b. With A hidden on the screen, the check comes before both rows.add and the descent, so A, a1 and a2 are all skipped and only b remains. With nothing hidden, contains is false for every child and the result is exactly today's.

Hiding and showing must report to the list the way other structural changes do, so a change ends in notifyChanged on the group that owns the child. removePreference and removeAll already do this, and that is probably what makes the list collect its rows again. I only notify if the state really changes. Code that reacts to a value will tend to set visibility on every pass, and a refresh each time for a row that is already hidden would be wasted work.

Callers often hold only the outer group and a key. The correction screen looks up its group by key before removing a preference from it, and the edit groups look children up by a key built from the row. A preference returned by a lookup does not say which group owns it, and hiding it on the wrong group would do nothing. So there is also a form that takes a key and walks the tree in the order findPreference documents, children first come and depth first, letting the group that owns the match record it. It returns as soon as one match is handled, so nothing continues to iterate after the notification has gone out. A null key will match the first child without a key, as TextUtils.equals treats two nulls as equal.

The boolean these two methods return needs one clear meaning. I make it say whether the preference was found, not whether anything changed. The recursive search depends on that: if a nested group returned false merely because the row was already hidden, the outer loop would carry on and might hide a later preference with the same key. Asking for a preference that is not a direct child returns false and records nothing, so the hidden list can only ever hold members.

Folding a whole group down to its header is the other natural use. Doing it child by child would send one notification per child, so the method for all children gathers whether anything changed and notifies once at the end. It uses a non-short-circuit or, because every child has to be processed even after the first change. The group's own header is not affected, as whether that is shown is up to the parent.

Removal has to clean up after itself. If a hidden child is removed and later added again, it would be surprising for it to stay invisible because of a setting from its earlier life. removeAll simply clears the hidden list alongside mPreferences. removePreference needs a little more care, because nothing prevents the same preference from being in the list twice, and remove takes out only one occurrence. With p in the list twice and hidden, removing it once must leave the other still hidden, so the entry is dropped only when mPreferences no longer contains p. Both entries share one hidden state.

The query for visibility answers for the child's own setting within this group. A child of a hidden group therefore still reads as visible when its own group is asked, even though its row is not on the list. I prefer that to searching upwards, since nothing in these methods knows the parent, and it has the benefit that showing the outer group again restores precisely the rows that were there before. For a preference that is not in the group the answer is false.

I deliberately leave the hidden setting out of saved state. saveHierarchyState passes the container on to the children, and writing an additional entry there for the group would mean choosing a key and a format that must hold from then on. Which rows are hidden usually follows from other values, so the code that builds the screen can work it out again. The method comment says so, because a caller would otherwise reasonably expect it to survive. The children's own state is still written while they are hidden, as the loop covers all of mPreferences.

Tests should pin down the flattened order for the example above with nothing hidden, with a1 hidden, with A hidden, and after showing each again, checking that a1 returns between A and a2. They should also check that a hidden child is still returned by findPreference and still receives saveHierarchyState, that a repeated hide sends no second notification, and that hiding all children sends one. The remaining cases worth covering are a key inside a nested group, an unknown key returning false, a removed child showing again when it is added back, and the double entry staying hidden after a single removal.

@@ -1,7 +1,8 @@
 /*
  * Group of preferences that is itself a row: a bold header that takes no clicks, followed in the
  * flat list by its children. collectRows flattens the tree depth first, placing each group's
- * header before its children. Attach and save calls are passed down the same tree, so nested rows
+ * header before its children. A hidden child, along with everything under it, is left out of that
+ * list but stays in the tree. Attach and save calls are passed down the same tree, so nested rows
  * get the manager and their saved states. Children added before the group is attached are attached
  * along with it; children added afterwards are attached at once.
  */
@@ -24,11 +25,15 @@
 
 /**
  * A titled group of preferences. Its header is a row of its own and its children follow it in the
- * list, in the order they were added.
+ * list, in the order they were added. Children can be hidden, which takes their rows out of the
+ * list and leaves them in the group.
  */
 public class CardPreferenceCategory extends CardPreference {
 
     private final List<CardPreference> mPreferences = new ArrayList<>();
+    // Always a subset of mPreferences, each hidden child once. A list, so that both compare
+    // children in the same way.
+    private final List<CardPreference> mHiddenPreferences = new ArrayList<>();
 
     public CardPreferenceCategory(Context context) {
         super(context);
@@ -50,6 +55,10 @@
     public boolean removePreference(CardPreference preference) {
         boolean removed = mPreferences.remove(preference);
         if (removed) {
+            // The same preference may be in the list twice; it stays hidden while one is left.
+            if (!mPreferences.contains(preference)) {
+                mHiddenPreferences.remove(preference);
+            }
             preference.onPrepareForRemoval();
             notifyChanged();
         }
@@ -61,6 +70,7 @@
             preference.onPrepareForRemoval();
         }
         mPreferences.clear();
+        mHiddenPreferences.clear();
         notifyChanged();
     }
 
@@ -70,6 +80,70 @@
 
     public CardPreference getPreference(int index) {
         return mPreferences.get(index);
+    }
+
+    /**
+     * Shows or hides one child of this group. A hidden child keeps its place and is still found,
+     * counted and saved; only its row is left out, and for a group the rows below it as well.
+     * Hiding is not part of the saved state, so it has to be set again on a rebuilt screen.
+     *
+     * @return false if the preference is not a direct child of this group
+     */
+    public boolean setPreferenceVisible(CardPreference preference, boolean visible) {
+        if (!mPreferences.contains(preference)) {
+            return false;
+        }
+        if (changeVisible(preference, visible)) {
+            notifyChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the first preference with the key, searching in the order of findPreference.
+     *
+     * @return false if no preference has the key
+     */
+    public boolean setPreferenceVisible(String key, boolean visible) {
+        for (CardPreference preference : mPreferences) {
+            if (TextUtils.equals(key, preference.getKey())) {
+                return setPreferenceVisible(preference, visible);
+            }
+            // A match inside a nested group is recorded by that group, which owns the child.
+            if (preference instanceof CardPreferenceCategory
+                    && ((CardPreferenceCategory) preference).setPreferenceVisible(key, visible)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides all direct children with a single notification. The header is not affected.
+     */
+    public void setAllPreferencesVisible(boolean visible) {
+        boolean changed = false;
+        for (CardPreference preference : mPreferences) {
+            changed |= changeVisible(preference, visible);
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Tells whether the direct child is shown by this group. The group may itself be hidden.
+     */
+    public boolean isPreferenceVisible(CardPreference preference) {
+        return mPreferences.contains(preference) && !mHiddenPreferences.contains(preference);
+    }
+
+    // Returns whether the child was in the other state before.
+    private boolean changeVisible(CardPreference preference, boolean visible) {
+        if (visible) {
+            return mHiddenPreferences.remove(preference);
+        }
+        return !mHiddenPreferences.contains(preference) && mHiddenPreferences.add(preference);
     }
 
     /**
@@ -97,10 +171,14 @@
 
     /**
      * Example: a screen holding group A with children a1 and a2, followed by row b, yields A, a1,
-     * a2, b. The screen itself is not added, because callers start from it.
+     * a2, b. With a1 hidden it yields A, a2, b, and with A hidden only b. The screen itself is not
+     * added, because callers start from it.
      */
     void collectRows(List<CardPreference> rows) {
         for (CardPreference preference : mPreferences) {
+            if (mHiddenPreferences.contains(preference)) {
+                continue;
+            }
             rows.add(preference);
             if (preference instanceof CardPreferenceCategory) {
                 ((CardPreferenceCategory) preference).collectRows(rows);
@@ -125,6 +203,7 @@
     @Override
     void saveHierarchyState(Bundle container) {
         super.saveHierarchyState(container);
+        // Hidden children are saved like the others.
         for (CardPreference preference : mPreferences) {
             preference.saveHierarchyState(container);
         }
